The fake plug-in objects in the export tests can only hand out an iterator that is used up after one pass. A test of a report that walks the project's use cases therefore cannot call the report twice on the same fake project, and any generator that walks the elements more than once would quietly see nothing the second time. The fakes should let a list be given for a method that returns an iterator, with every call starting a fresh pass. An iterator passed in directly should still be returned as it is, and the scheduling test should show that two passes give the same rows.

The `model` helper builds a dynamic proxy for a plug-in interface and answers each call from name and value pairs. The key is the method name, or the name, a colon and the argument when the call has a single String argument. The first pair whose key matches wins, and its value is returned exactly as given. That works for arrays and strings, which can be read any number of times. It does not work for methods that return an Iterator, such as `allLevelModelElementIterator`, because the test must hand over one iterator object up front, and that object is exhausted after the first walk.

The scheduling test admits this in a comment: "The iterator answer can be consumed only once, so the project's iterator supports just one pass." Because of that limit, the test can only call `collectSchedulingRows` once per fake project. A second call on the same project would get an empty iterator, and the check would then be about the fake rather than about the report. Nothing in the file can check that the report gives the same rows when it is asked again, and any future test of code that walks use cases twice would need a fresh project per pass.

What I want is for the fake to accept something that can be walked many times and to turn it into a new iterator per call. The natural shape for this is any Iterable, most often a list built with `java.util.Arrays.asList`, which the file already uses. The rule goes inside the invocation handler, at the point where a matching answer is returned. If the method's return type is exactly `Iterator` and the answer is an Iterable, the handler returns `((Iterable<?>) answer).iterator()`. In every other case it returns the answer unchanged.

I considered a separate marker wrapper or a supplier-style answer, but either would add a type to the test file for no real gain. Lists are what tests already build, and keying on the method's declared return type keeps the rule narrow. I also considered `Iterator.class.isAssignableFrom(method.getReturnType())`, but the plug-in interfaces declare plain `Iterator`. An exact comparison avoids surprises with subtypes, and it cannot change the answer for any method that returns an array, a String or a List.

Edge cases follow from that condition. An answer that is already an Iterator is not an Iterable, so it is still returned as the same object, and existing tests that pass `Arrays.asList(...).iterator()` keep their one-pass behaviour. An array answer such as `new IModelElement[] { useCase }` is not an Iterable, so every `toAllLevelModelElementArray` answer is untouched. A List given for a method that returns a List or an Object is returned as it is, because the return type is not Iterator. A null answer, or a missing pair, still yields null. The equals and hashCode shortcuts come before the pair scan, so they are unaffected.

Take an example. Suppose the answers are `"allLevelModelElementIterator:UseCase", Arrays.asList(useCase)`. Today, two calls of `allLevelModelElementIterator("UseCase")` both return that same List object, and with an Iterator return type a ClassCastException is thrown at the proxy boundary. So today a list cannot be used at all. With the new rule, each call returns a new iterator with `hasNext()` true, then `next() == useCase`, then `hasNext()` false. If the answer is instead `Arrays.asList(useCase).iterator()`, both today and afterwards the two calls return that one iterator object, and the second walk is empty.

I pin this down with a small test of the helper itself. It walks the iterator method twice on a project answered with a list and checks the single element and the end each time. It also checks that a given iterator comes back as the identical object. I place it next to the `element` helper, since it is about the fakes rather than about an exporter.

The scheduling test then switches its answer from an iterator to the list and asserts the same `{ "High", "Pay", "needed first" }` rows from two separate `collectSchedulingRows` calls on the same project. Each call gets its own new `ExportContext(project)` as before, so the check does not depend on shared context state. This sharpens the test rather than loosening it: the first assertion is the one that stood before, and the second is new. It probably relies on the report asking the project for a fresh iterator on each call instead of caching one. That seems likely from the method's shape, but the second assertion is what confirms it.

The comments have to follow. The helper's Javadoc gains a sentence saying that an Iterable answer for an Iterator method gives a fresh iterator on every call. The new branch in the handler gets a short comment saying that any other answer, an iterator included, is returned as it is. The scheduling test's comment about one pass is now false, so it becomes a note that the list answer lets the rows be collected twice. The file's opening comment, which describes the model helper, gains a clause about list answers for iterator methods, so a reader can find the rule without opening the helper.

No exporter code, no production type and no other test changes meaning. The pair scan still goes in order with the first match winning, and keys are built as before. The only calls to production code are ones the file already makes, plus a call of `allLevelModelElementIterator` on the faked IProject, which the plug-in interface declares.

@@ -2,7 +2,8 @@
  * Checks the rules of the sheet export of models and of the HTML and XML report export. Model-side
  * tests build real elements in a ModelRepository or Project and run the exporters on them;
  * report-side tests fake the plug-in interfaces with the model helper, which answers calls from
- * name and value pairs through a dynamic proxy. ExportContext collects the HTML each generator
+ * name and value pairs through a dynamic proxy and turns a list answer of an iterator method into
+ * a fresh iterator on every call. ExportContext collects the HTML each generator
  * writes, so most tests read context.getHtml() or a writer's own output to see where text ended
  * up.
  */
@@ -142,7 +143,9 @@
 
 	/**
 	 * A plug-in model object of the type that answers the calls named in the pairs (a method name,
-	 * or a method name, ':' and its text argument, then the answer); others answer null.
+	 * or a method name, ':' and its text argument, then the answer); others answer null. For a
+	 * method that returns an Iterator, an Iterable answer such as a list gives a fresh iterator on
+	 * every call, so the fake can be walked more than once.
 	 */
 	private static <T> T model(Class<T> type, final Object... answers) {
 		return type.cast(Proxy.newProxyInstance(ExportTest.class.getClassLoader(), new Class<?>[] { type },
@@ -166,7 +169,14 @@
 						// Pairs are scanned in order, so the first matching name wins.
 						for (int i = 0; i < answers.length; i += 2) {
 							if (answers[i].equals(key)) {
-								return answers[i + 1];
+								Object answer = answers[i + 1];
+								// An Iterable answer for a method returning an Iterator starts a new
+								// pass on each call; any other answer, an Iterator included, is
+								// returned as it is.
+								if (method.getReturnType() == Iterator.class && answer instanceof Iterable) {
+									return ((Iterable<?>) answer).iterator();
+								}
+								return answer;
 							}
 						}
 						return null;
@@ -179,6 +189,24 @@
 	 */
 	private static IModelElement element(String id, String name) {
 		return model(IModelElement.class, "getId", id, "getName", name);
+	}
+
+	@Test
+	public void iteratorAnswersGivenAsAListStartOverOnEveryCall() {
+		IUseCase useCase = model(IUseCase.class, "getNickname", "Pay");
+		IProject project = model(IProject.class, "allLevelModelElementIterator:UseCase",
+				java.util.Arrays.asList(useCase));
+		// Each call gets a fresh iterator over the list, so a second pass sees the same element.
+		for (int pass = 0; pass < 2; pass++) {
+			Iterator it = project.allLevelModelElementIterator("UseCase");
+			assertTrue(it.hasNext());
+			assertTrue(it.next() == useCase);
+			assertFalse(it.hasNext());
+		}
+		// An iterator given as the answer is still returned as the same object.
+		Iterator given = java.util.Arrays.asList(useCase).iterator();
+		IProject once = model(IProject.class, "allLevelModelElementIterator:UseCase", given);
+		assertTrue(once.allLevelModelElementIterator("UseCase") == given);
 	}
 
 	@Test
@@ -261,11 +289,14 @@
 		// that order.
 		IUseCase useCase = model(IUseCase.class, "getNickname", "Pay", "getJustification", "needed first",
 				"getNickPropertyValue:ucRank", "1");
-		// The iterator answer can be consumed only once, so the project's iterator supports just
-		// one pass.
+		// The list answer gives the project a fresh iterator on every call, so the rows can be
+		// collected twice from the same project.
 		IProject project = model(IProject.class, "allLevelModelElementIterator:UseCase",
-				java.util.Arrays.asList(useCase).iterator());
-		assertArrayEquals(new String[][] { { "High", "Pay", "needed first" } },
+				java.util.Arrays.asList(useCase));
+		String[][] expected = { { "High", "Pay", "needed first" } };
+		assertArrayEquals(expected,
+				new UseCaseSchedulingReport().collectSchedulingRows(project, new ExportContext(project)));
+		assertArrayEquals(expected,
 				new UseCaseSchedulingReport().collectSchedulingRows(project, new ExportContext(project)));
 	}
 
